Holiday suggestion rows fail badly when something goes wrong. If a holiday has no image link, or its download fails, the circle goes blank, and it also stays blank while the image loads, so a row with no image looks like one still loading. A tap is reported with the position the row had at bind time, so a tap that finishes after the list has changed can select the wrong suggestion or an index that no longer exists. A bad position or a row layout missing a required view ends in an exception that does not say what is wrong. Each of these cases should be handled or reported clearly.

The adapter binds each search suggestion into a row with a name, a ripple that calls the activity's selectSuggestion, and a circular image that Glide loads into a CustomTarget. Most of the failure paths fall through to whatever the platform or library does by default. I want to handle each one on purpose, and when a failure is a programming mistake, have the exception say what went wrong.

The image path matters most to users. The Glide request sets no placeholder, error or fallback drawable. When the load fails, Glide calls onLoadFailed with a null errorDrawable, and the target passes it straight to setImageDrawable, which empties the circle. A null image link fails the same way. When a recycled row is rebound, clearing the old target calls onLoadCleared with a null placeholder, so the circle is also empty for the whole download, and with both caches turned off every bind downloads again. A row still loading and a row that will never have a picture look the same.

My fix is to give the request three drawables: a light grey ColorDrawable as placeholder, and a darker grey one as both error and fallback. Glide then hands these to the target's callbacks. I also override onLoadStarted, which CustomTarget leaves empty, so the placeholder appears as soon as the load starts. A cleared load shows the request's own placeholder, and a failed or null-model load shows the missing-image colour. The two colours go into named constants so the difference between "loading" and "no image" is stated in one place.

I considered skipping Glide entirely for a null link and setting the drawable by hand. That would need a second branch that also has to clear the stored target correctly, and it would assume the link's type, which this file does not show. Glide's fallback already covers a null model, so the existing clear and store logic stays as it is. An empty string should probably go through the error path, because Glide cannot resolve it to a loader, so it gets the same grey circle. Each request creates new ColorDrawable instances rather than sharing one. A Drawable carries bounds and a callback tied to the view showing it, and one instance shared across several rows is a known source of rendering glitches.

Here is an example. A holiday whose image link is null binds today into an empty circle. After the change it shows the MISSING_IMAGE_COLOR circle. A holiday with a working link shows LOADING_IMAGE_COLOR until onResourceReady sets the bitmap, where today it shows nothing. onResourceReady itself stays as it is, and so does the claim in its comment that only the target stored in the holder can still deliver a bitmap. Clearing before each new load still guarantees that.

The tap path has a subtler bug. The listener captures the final position parameter from onBindViewHolder and passes it to selectSuggestion when the ripple completes. The ripple reports completion after its animation, not at the touch, so the data can change in between. The activity builds a new HolidayAdapter from each search response. If a new search result arrives while a ripple is running, the old row fires selectSuggestion with an index from the old list. Suppose the old list had three entries, the user taps the third, and the new response has one entry before the ripple finishes. Today selectSuggestion(2) runs, probably against data that has only index 0, and it either throws or selects the wrong holiday. A notifyItemRemoved or insert without a full rebind would also shift positions with the same result.

Reading holidayHolder.getAdapterPosition() when the ripple completes solves this. RecyclerView keeps that value current when items move, and returns NO_POSITION once the holder is no longer attached to an adapter or its item has been removed. I ignore NO_POSITION, and also any position at or past getItemCount(). The extra bound costs nothing and protects against a holder whose position is briefly ahead of the data. In the example, the old row's holder has been detached when the new adapter is installed, so getAdapterPosition returns NO_POSITION and the tap is dropped. The null activity check stays and now returns early instead of wrapping the call. The bind-time position is still used for getHoliday during binding, where it is correct. A caller that notices a difference is selectSuggestion: it now receives the current position, and it receives no call at all for a row that has left the list.

getHoliday is public, and it passes the position straight to the list. An out-of-range position gives the list's own index exception, which names neither the adapter nor suggestions. I check the bounds myself and throw IndexOutOfBoundsException with the position and the number of suggestions held. The type stays the same, since the list's exceptions are subclasses of it or the same class, so any code that catches it still does. For a list of three and position 5, the message reads "No holiday suggestion at position 5; the adapter holds 3 suggestion(s)". Valid positions behave exactly as before.

The last gap is in the holder constructor. If row_search_holiday ever loses or renames tvName, rpl or imgHoliday, findViewById returns null, and either the first bind fails with a NullPointerException on setText or setOnRippleCompleteListener, or the image callback fails on setImageBitmap or setImageDrawable. That names the line but not the layout or the id. A small generic helper on the holder looks up each required view and throws IllegalStateException naming the layout and the id, such as "row_search_holiday has no view with id imgHoliday". The generic form fits the existing assignments, which already rely on findViewById's inferred return type.

rowLayout goes through plain findViewById on purpose, as before. Nothing in binding uses it, so a layout without loRow works today, and making it required would turn a harmless layout into a crash. That would be a regression, not an improvement.

Two new imports are needed, android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are platform classes and need no new dependency. Several comments become false and need fixing: the file header, which describes the tap as using the row's position and says nothing about placeholders; the comment over the ripple listener, which says the position is captured at bind time; the comment over the Glide request, which should explain the drawables; the one-line comment on the cleared and failed callbacks; and the holder constructor's Javadoc. The comment on the imageTarget field is still accurate.

Tests should pin down several things. A holiday with a null image link ends with a ColorDrawable of MISSING_IMAGE_COLOR in the circle, not a null drawable. A load in progress shows LOADING_IMAGE_COLOR. A ripple completing on a holder whose adapter position is NO_POSITION never reaches selectSuggestion. A ripple on a row moved from position 2 to 0 reports 0. getHoliday with a position equal to the size, and with a negative one, throws IndexOutOfBoundsException with the new message. Inflating a layout without imgHoliday fails in the constructor with the id in the message, while a layout without loRow still binds.

@@ -1,15 +1,21 @@
 /*
  * Shows holiday search suggestions in a RecyclerView, each row with a name and a circular image
  * loaded from the holiday's image link. onCreateViewHolder inflates row_search_holiday into
- * HolidayViewHolder. onBindViewHolder sets the name, makes a completed ripple call the activity's
- * selectSuggestion with the row's position, and starts the image load. The holder keeps the Glide
- * target of its current load, and each bind clears that target before starting a new one. As a
- * result, a recycled row's earlier request cannot overwrite the image it now shows.
+ * HolidayViewHolder, which fails with the missing id's name if the layout lacks a view that binding
+ * needs. onBindViewHolder sets the name, makes a completed ripple call the activity's
+ * selectSuggestion with the row's adapter position at the time of the tap (ignoring rows that are
+ * no longer in the adapter), and starts the image load. While the image loads the circle shows a
+ * light grey placeholder; when the link is missing or the load fails it shows a grey circle instead
+ * of going blank. The holder keeps the Glide target of its current load, and each bind clears that
+ * target before starting a new one. As a result, a recycled row's earlier request cannot overwrite
+ * the image it now shows.
  */
 package com.calvoria.biotworld.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,11 @@
     private ArrayList<SearchHolidayResponse.SearchHoliday> holidays;
     HolidayActivity activity;
 
+    /** Colour shown in the circle while a holiday image is still loading. */
+    private static final int LOADING_IMAGE_COLOR = Color.LTGRAY;
+    /** Colour shown in the circle when a holiday has no image link or its image cannot be loaded. */
+    private static final int MISSING_IMAGE_COLOR = Color.GRAY;
+
 
     public HolidayAdapter(Context context, ArrayList<SearchHolidayResponse.SearchHoliday> holidays, HolidayActivity activity) {
         this.context = context;
@@ -46,6 +57,10 @@
     }
 
     public SearchHolidayResponse.SearchHoliday getHoliday(int position) {
+        if (position < 0 || position >= holidays.size()) {
+            throw new IndexOutOfBoundsException("No holiday suggestion at position " + position
+                    + "; the adapter holds " + holidays.size() + " suggestion(s)");
+        }
         return holidays.get(position);
     }
 
@@ -66,13 +81,20 @@
 			/* Set attributes of the objects of HolidayViewHolder class to display on the VIEWS.*/
         holidayHolder.nameText.setText(holidayModel.getName());
 
-        // selectSuggestion receives the position captured at bind time. If the activity is null,
-        // the tap does nothing.
+        // The position is read when the ripple completes, not captured at bind time: the ripple
+        // animation runs after the touch, and meanwhile the row may have been moved, removed or
+        // detached. A row without an adapter position, or whose position lies past the end of the
+        // list, is ignored instead of passing a stale index to selectSuggestion. If the activity
+        // is null, the tap does nothing.
         holidayHolder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (activity != null)
-                    activity.selectSuggestion(position);
+                if (activity == null)
+                    return;
+                int tappedPosition = holidayHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= getItemCount())
+                    return;
+                activity.selectSuggestion(tappedPosition);
             }
         });
 
@@ -81,12 +103,17 @@
         Glide.with(context).clear(holidayHolder.imageTarget);
         // The holder's previous request was cleared just above. Storing the new target here is
         // what lets the next bind of this holder cancel it. Caching is off in memory and on disk,
-        // so each bind downloads the image again.
+        // so each bind downloads the image again. Each request gets its own drawables, because a
+        // Drawable must not be shared between rows: the loading colour while the download runs, and
+        // the missing-image colour when the link is null (fallback) or the download fails (error).
         holidayHolder.imageTarget = Glide.with(context)
                 .asBitmap()
                 .load(holidayModel.getImageLink())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .placeholder(new ColorDrawable(LOADING_IMAGE_COLOR))
+                .error(new ColorDrawable(MISSING_IMAGE_COLOR))
+                .fallback(new ColorDrawable(MISSING_IMAGE_COLOR))
                 .into(new CustomTarget<Bitmap>() {
                     /**
                      * Called when the loaded {@link Bitmap} is ready.
@@ -100,7 +127,11 @@
                         // bitmap, because earlier targets were cleared before this load began.
                         holidayHolder.holidayImage.setImageBitmap(resource);
                     }
-                    // A cleared or failed load replaces the image with the given drawable.
+                    // A starting load shows the loading placeholder until the bitmap arrives.
+                    @Override public void onLoadStarted(Drawable placeholder) { holidayHolder.holidayImage.setImageDrawable(placeholder); }
+
+                    // A cleared load shows the loading placeholder; a failed load, including one with
+                    // no image link, shows the missing-image drawable instead of leaving the row blank.
                     @Override public void onLoadCleared(Drawable placeholder) { holidayHolder.holidayImage.setImageDrawable(placeholder); }
 
                     @Override public void onLoadFailed(Drawable errorDrawable) { holidayHolder.holidayImage.setImageDrawable(errorDrawable); }
@@ -133,14 +164,28 @@
         CustomTarget<Bitmap> imageTarget;
 
         /**
-         * Looks up the row's views once; binding then only sets their content.
+         * Looks up the row's views once; binding then only sets their content. The views that
+         * binding uses must exist in the layout; rowLayout is optional and may stay null.
          */
         public HolidayViewHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.tvName);
-            rippleView = itemView.findViewById(R.id.rpl);
-            holidayImage = itemView.findViewById(R.id.imgHoliday);
+            nameText = requireRowView(itemView, R.id.tvName, "tvName");
+            rippleView = requireRowView(itemView, R.id.rpl, "rpl");
+            holidayImage = requireRowView(itemView, R.id.imgHoliday, "imgHoliday");
             rowLayout = itemView.findViewById(R.id.loRow);
+        }
+
+        /**
+         * Finds a view that binding depends on and fails with the id's name when the row layout
+         * lacks it, instead of a bare NullPointerException at the first bind.
+         */
+        private <T extends View> T requireRowView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_search_holiday has no view with id " + idName
+                        + ", which every holiday suggestion row needs");
+            }
+            return view;
         }
     }
 
